A work item that has not been saved yet can reach the document menu with a workItemID that is either empty or "0". The form check treats both as a new item, but the file count does not: an empty id gives 0 without a lookup, while "0" is looked up as if an item with that id existed. Any file recorded under id 0 would then show up on every unsaved item of the project. Both spellings, and any other way of writing zero, should mean a new item throughout, with the new-item form and a count of 0. Saved items must behave as before. An id that is not a number must still fail, though it may now fail before the configuration is read.

The handler makes two decisions that both depend on whether the work item is already stored, and it makes them separately. The access check asks whether workItemID is neither "" nor "0", and only then looks up the item's state. The counting block asks whether workItemID is non-null and not "", and then parses it and calls getWorkItemFileCount. These are two versions of the same question, and they disagree on "0".

The comment above the counting block already admits this: an empty id leaves fileCount at 0, but "0" still queries the DAO with id 0. That is harmless only as long as nothing is ever recorded under item 0. If anything is, the count belongs to no particular draft, because every unsaved item passes the same id. The menu would then show someone files that are not on the item they have open.

The cause is that the id travels through the class as raw text, and each place interprets that text for itself. I could simply add a "0" comparison to the counting condition, and that would fix the visible case. It would also leave two string tests that have to be kept in step by hand, which is exactly how they came apart. I prefer to settle the meaning once, where the parameter is read, and pass a number from then on.

So process turns the text into an int straight away through parseWorkItemID. The empty string becomes NEW_WORK_ITEM_ID, which is 0, and anything else goes through Integer.parseInt. The counting block and the form selection then both compare against that one constant. I considered a boolean passed next to the string, but then the string would still need parsing in both places, and the two arguments could contradict each other.

With the id as an int, the choice of form is worth taking out of the access check. Today that method declares a null form, branches on the strings, builds a DAO in one branch, and then goes on to search the sections. Moving the branch into getCurrentForm leaves the access check with one line that obtains the form, followed by the search it exists for. The section loop, the comparison with accessories and the surrounding rethrow stay as they are, since none of them depends on how the id is spelled.

Take an objectID of "12" with a workItemID of "0", on a project whose newform form has an accessories field. At present the access check picks newform and allows the item, and then getWorkItemFileCount runs with 12 and 0. If two files sit under that id, fileCount becomes 2. With the new lines the same form is picked, the count is skipped, and fileCount stays 0, just as it does for an empty id. With a workItemID of "57", both versions fetch the state of item 57, check the form mapped to that state, and ask for the file count with 12 and 57.

Parsing early has some side effects at the edges. "00" is neither "" nor "0" as text, so today it is sent to the state lookup as item 0; as a number it is simply a new item, which is the more sensible reading. Text such as "abc" still ends in NumberFormatException, but it does so before the configuration is loaded rather than after it. A missing workItemID still fails on toString, as the comment in process says, so the null test in the old counting condition never had anything to catch, and I can let it go.

One thing still has to be checked outside this class: whether uploads made on a draft are deliberately stored under item 0 until the draft is saved. If they were, the present number would include them, but it would also include everyone else's drafts in the same project, so it would not be a correct count for any one of them. I therefore think 0 is the right answer for an unsaved item, and a per-draft count would need a different key altogether.

The call to getWorkItemFileAccess keeps its argument order, and only the type of the id parameter changes. The method is private, so nothing outside the class is affected by that. I leave the projectId and userId parameters in place, because trimming them is a separate matter and would raise the question of whether projectID must still be supplied. The opening comment needs to say that the count comes from the DAO only for stored items, and the comment on parameters should mention that workItemID must parse unless it is empty.

A test should pin the agreement between the spellings: "", "0" and "00" must all select newform, never ask for a state, and never ask for a file count, even when files exist under id 0. A stored id should still reach both DAO calls with its numeric value, and a form without accessories should still make process return null for new and stored items alike. I would also cover non-numeric text, asserting only the exception type and not what had been loaded by then.

@@ -2,7 +2,8 @@
  * Decides whether the document menu item is shown for a work item and labels it with the item's
  * file count. For the four workItem file names, it checks that the relevant form from the work
  * item configuration has a field named accessories, and process returns null if it does not.
- * Otherwise it counts files through WorkItemDAO and puts that count in brackets as the postfix.
+ * Otherwise it counts the files of a stored item through WorkItemDAO, or takes 0 for an item that
+ * is not stored yet, and puts that count in brackets as the postfix.
  */
 package com.galnevia.menu.handle.impl;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class WorkItemDocHandleImpl implements MenuItemHandle {
+	/** 尚未保存的流程的编号 */
+	private static final int NEW_WORK_ITEM_ID = 0;
+
 	public MenuItemVO process(DBManager dbMgr,int userId,Map parameterMap) throws Exception{
 		MenuItemVO vo = new MenuItemVO();
 		String fileName = (String)parameterMap.get("fileName");
@@ -33,17 +37,18 @@
 		if("workItem".equals(fileName) || "workItem2".equals(fileName) || "workItem3".equals(fileName)
 				|| "workItem4".equals(fileName)){
 			// objectID, projectID and workItemID must all be present, or toString throws
-			// NullPointerException; objectID must also parse as an int.
+			// NullPointerException; objectID must also parse as an int, and so must workItemID
+			// unless it is empty.
 			int objectID = Integer.parseInt(parameterMap.get("objectID").toString());
 			String projectID = parameterMap.get("projectID").toString();
-			String workItemID = parameterMap.get("workItemID").toString();
+			int workItemID = this.parseWorkItemID(parameterMap.get("workItemID").toString());
 			boolean access = this.getWorkItemFileAccess(dbMgr,objectID, projectID, workItemID, userId);
 			if(!access)
 				return null;
-			// An empty workItemID leaves fileCount at 0, but "0" still queries the DAO with id 0.
-			if(workItemID != null && !"".equals(workItemID)){
+			// An item that is not stored yet has no files of its own, so fileCount stays at 0.
+			if(workItemID != NEW_WORK_ITEM_ID){
 				WorkItemDAO dao = new WorkItemDAO(dbMgr);
-				fileCount = dao.getWorkItemFileCount(objectID, Integer.parseInt(workItemID));
+				fileCount = dao.getWorkItemFileCount(objectID, workItemID);
 			}
 		}	
 		// For example, 3 files give "[3]"; urlparam is never set and stays null.
@@ -62,21 +67,14 @@
 	 * @return 是否有权限显示文档管理模块
 	 * @throws Exception
 	 */
-	private boolean getWorkItemFileAccess(DBManager dbMgr,int projectID, String projectId,String workItemID,
+	private boolean getWorkItemFileAccess(DBManager dbMgr,int projectID, String projectId,int workItemID,
 			int userId) throws Exception {
 		try {
 		    WorkitemConfiguration cfg = new WorkitemConfiguration();
 		    
 			WorkItem workitem = cfg.getWorkitem(projectID);
 			workitem.getField();
-			WorkitemForm form = null;
-			// "" and "0" both mean no stored item, so the form named newform is checked instead of
-			// the form mapped from the item's current state.
-			if (!workItemID.equals("") && !workItemID.equals("0")){
-				WorkItemDAO workItemDAO = new WorkItemDAO(dbMgr);
-				form = workitem.getForm(workitem.getStatForm(workItemDAO.getWorkItemStat(projectID,Integer.parseInt(workItemID))).getName(), false);
-			}else
-				form = workitem.getForm("newform", false);
+			WorkitemForm form = this.getCurrentForm(dbMgr, workitem, projectID, workItemID);
 			List sectionList = form.getSections();
 			for(int sectionPos = 0;sectionPos < sectionList.size();sectionPos++){
 				WorkitemFormSection section = (WorkitemFormSection)sectionList.get(sectionPos);
@@ -92,5 +90,33 @@
 		}
 		return false;
 	}
+	/**
+	 * 取得流程编号的数值，空字符串与"0"一样表示流程尚未保存
+	 * @param workItemID 参数中的流程编号
+	 * @return 流程编号，尚未保存时为NEW_WORK_ITEM_ID
+	 */
+	private int parseWorkItemID(String workItemID) {
+		if("".equals(workItemID))
+			return NEW_WORK_ITEM_ID;
+		return Integer.parseInt(workItemID);
+	}
+	/**
+	 * 取得流程当前使用的表单
+	 * 尚未保存的流程取新建表单，已保存的流程根据状态取得对应的表单
+	 * @param dbMgr 数据库管理对象
+	 * @param workitem 流程配置
+	 * @param projectID 项目编号
+	 * @param workItemID 流程编号
+	 * @return 当前使用的表单
+	 * @throws Exception
+	 */
+	private WorkitemForm getCurrentForm(DBManager dbMgr,WorkItem workitem,int projectID,
+			int workItemID) throws Exception {
+		// A new item has no state to map a form from, so the form named newform is used.
+		if(workItemID == NEW_WORK_ITEM_ID)
+			return workitem.getForm("newform", false);
+		WorkItemDAO workItemDAO = new WorkItemDAO(dbMgr);
+		return workitem.getForm(workitem.getStatForm(workItemDAO.getWorkItemStat(projectID,workItemID)).getName(), false);
+	}
 
 }
